Receipts printed as tone images lose content when the image is wider than the printer. Columns beyond the configured pixel width are silently dropped, so a right-aligned price column can vanish. Double-width printing ignores that width altogether and can run off the paper. Wide images should instead be shrunk in proportion until they fit on paper, with thin dark strokes kept. Images that already fit must print the same dots as today. Each print command should also stay within the configured buffer size, which some image sizes currently exceed; only a single row too large by itself may go over.

The tone-image routine, printEscNew, treats pixelWidth as a crop. It reads the width of each slice, applies minOf with pixelWidth, and does the same again for each part. The packing loop then runs ix only up to imagePartWidth, so every column to the right of the cap is never read. Nothing signals this to the caller, and the receipt simply comes out with its right edge missing.

On a receipt that is the worst side to lose, because amounts are usually aligned there. A 576 x 1000 image with a pixelWidth of 512 loses columns 512 to 575, which is 64 columns over the whole height. The command header announces a width of 512, so the printer has no way to know that anything is missing either.

The double-width option has a related gap. The routine sends 2 as the horizontal scale, but the cap still compares the number of columns sent with pixelWidth. An image 300 columns wide passes the cap at 512 and is then printed 600 dots wide. What a printer does with the excess depends on the device, but it cannot be on the paper if 512 dots is all there is. The limit that matters is the printed width, so with double width only pixelWidth / 2 columns fit.

The second weakness is in how the parts are sized. The code adds 10 parameter bytes once for the whole slice, divides by bufferSize, rounds up, and divides the height by that count. Each part carries its own 10 bytes, however, so the estimate can be slightly too low. Take an image 64 columns wide and 998 rows high with a bufferSize of 4000. A row is 8 bytes, datalen is 7994, two iterations are computed, and each part gets 499 rows. That makes 3992 + 10 = 4002 bytes, which is over the limit.

The same calculation breaks down when bufferSize is smaller than a row. For a slice of 512 x 2048 and a bufferSize of 60, datalen is 131082 and 2185 iterations are needed, so the integer division 2048 / 2185 gives a part height of 0. No useful split exists for that height, and printing probably fails there.

For the width I considered scaling with Graphics2D and interpolation. The difficulty is the threshold that follows: a dot prints only when the luminance is below 127. A black stroke one pixel wide that is averaged half and half with white lands at about 127 and disappears. Plain nearest-neighbour sampling has the same problem in another form, because it skips whole source columns. Both would trade a missing right edge for missing thin lines.

I therefore shrink at the level of printed dots. In fitToWidth every source pixel maps to exactly one target pixel, and the target becomes black as soon as one of its source pixels would print. No dark pixel is lost without leaving a dot. The price is that a white gap one pixel wide can close where two columns or rows merge. For text and rules I prefer that to strokes that vanish. Dense barcodes may still suffer, as they would under any reduction that is not a whole-number ratio, so callers should keep rendering those at the right width.

With the 576 x 1000 example, the target is 512 wide and 1000 * 512 / 576 = 888 rows high. Source columns 0 and 1 both land on target column 0, column 2 lands on column 1, and column 575 lands on column 511. Every nine source columns become eight, and the right edge is now on the paper. The receipt gets shorter by the same ratio, so the proportions hold.

For this to work, the shrinking step and the packing step must agree on which pixels print. I move that decision into printsDot, which keeps the present rule: alpha must be 255 and the weighted luminance, truncated to an integer, must be below 127. The target image is a new ARGB image, which starts out fully transparent, so its untouched pixels are blank under that same rule and need no white fill. The blackened pixels are opaque black and always print.

The packing loop moves into packDots. It reads a row at a time and sets the bit 128 shr (x % 8) in byte x / 8 of that row, so the leftmost pixel is still the most significant bit and a partly used last byte keeps zeros on its right. That is the layout which the mask and the flush at the end of each row produce now. An image that fits is returned by fitToWidth unchanged, so its dots are the same as before.

Part height now comes straight from the budget: bufferSize minus the 10 parameter bytes, divided by the bytes per row. A 512-column image still gets 3990 / 64 = 62 rows, or 3978 bytes. The 64 x 998 image gets 3990 / 8 = 498 rows, so it goes out as parts of 498, 498 and 2 rows, and the largest is 3994 bytes. For some sizes the boundaries between commands therefore move, but the rows and their order do not. Since a row cannot be divided, the height is at least 1, and only such a single row can go over bufferSize.

The two early returns on a width or height of zero also go. A BufferedImage always has positive dimensions, and so do its subimages, so those branches cannot run. The minOf clamps are redundant as well, because the fitted width already respects the limit and the first split already respects SPLIT_HEIGHT. I keep that outer split, since it still bounds the height of every part. Shrinking happens before the print connection opens, so the printer is not held while the image is being shrunk.

I leave the 24-dot bit-image routine alone. The need here is confined to the path that crops, and applying pixelWidth to the other one could shrink receipts that print in full today. The signature of printEscNew stays as it is. The print block calls it with the image only, so double width and double height are both off there, and what it will notice is that wide images arrive complete and smaller.

A test should use a recording channel. It should pin that a 576-column image with one dark pixel in column 575 yields a header width of 512 and sets the last bit of the matching row. An image of exactly 512 columns should keep its height and its dots, and a 300-column image with doubleWidth should be sent 256 columns wide with a scale byte of 2. For the budget, the 64 x 998 case should produce three commands with no length above 4000, and a bufferSize below one row should give one row per command.

@@ -3,8 +3,9 @@
  * connection with connect().use, writes raw command bytes and, for status queries, reads the reply
  * and maps it to an enum. The print path runs on Dispatchers.IO and hands the rendered bytes to
  * EscPosPrintBlock. The two image routines turn a BufferedImage into printer data. One sends
- * 24-dot bit-image bands column by column. The other sends GS 8 L tone images sized to fit
- * bufferSize. Both finish with a line feed and partial cut. printEscNew first calls setCodepage,
+ * 24-dot bit-image bands column by column. The other shrinks an image that is too wide for
+ * pixelWidth and sends GS 8 L tone images sized to fit bufferSize. Both finish with a line feed
+ * and partial cut. printEscNew first calls setCodepage,
  * whose connection is closed before the print connection opens.
  */
 package net.selsania.korona.pos.next.print.next.printers
@@ -12,7 +13,6 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.nio.charset.Charset
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.selsania.korona.pos.next.print.next.models.cashdrawer.CashDrawerState
@@ -24,9 +24,10 @@
 import net.selsania.korona.pos.next.print.next.output.PrinterChannel
 
 /**
- * codePage is mutable and changed only by setCodepage. pixelWidth caps the width in dots that
- * printEscNew sends per image. bufferSize is the most bytes that one tone-image command is meant
- * to carry, including its 10 fixed parameter bytes.
+ * codePage is mutable and changed only by setCodepage. pixelWidth is the printable width in dots;
+ * printEscNew shrinks an image that would print wider, keeping its proportions. bufferSize is the
+ * most bytes that one tone-image command is meant to carry, including its 10 fixed parameter
+ * bytes; only a single row that is too large by itself goes beyond it.
  */
 class EscPosPrinter(
     override val channel: PrinterChannel,
@@ -56,10 +57,21 @@
         )
 
         /**
-         * Largest row count of a first-level slice in printEscNew; it also clamps the height of
-         * every part.
+         * Largest row count of a first-level slice in printEscNew, and so of every part cut from
+         * a slice.
          */
         const val SPLIT_HEIGHT = 2048
+
+        /**
+         * Bytes that the GS 8 L length counts besides the dots: three mode bytes, two scale bytes,
+         * the colour byte and the four width and height bytes.
+         */
+        private const val TONE_PARAMETER_BYTES = 10
+
+        /**
+         * An opaque pixel prints when its luminance is below this value.
+         */
+        private const val LUMINANCE_THRESHOLD = 127
     }
 
     /**
@@ -219,48 +231,33 @@
     }
 
     /**
-     * Splits the image twice: first into slices of at most SPLIT_HEIGHT rows, then each slice into
-     * parts whose data fits bufferSize. Each part is sent as one GS 8 L store command followed by
-     * a GS ( L print command.
+     * Shrinks the image until its printed width fits pixelWidth, then splits it twice: first into
+     * slices of at most SPLIT_HEIGHT rows, then each slice into parts whose data fits bufferSize.
+     * Each part is sent as one GS 8 L store command followed by a GS ( L print command.
      */
     internal suspend fun printEscNew(bufferedImage: BufferedImage, doubleWidth: Boolean = false, doubleHeight: Boolean = false) {
         setCodepage(codePage)
 
-        channel.connect().use { print ->
-            for (imageSplit in splitImagesByHeight(bufferedImage, SPLIT_HEIGHT)) {
-                var imageSplitWidth = imageSplit.width
-                var imageSplitHeight = imageSplit.height
-                // The return leaves the whole function, so no further slices are sent and the
-                // paper is not cut.
-                if (imageSplitWidth <= 0 || imageSplitHeight <= 0) {
-                    return
-                }
-                imageSplitWidth = minOf(imageSplitWidth, pixelWidth)
-                imageSplitHeight = minOf(imageSplitHeight, SPLIT_HEIGHT)
-                // Each row takes one bit per dot rounded up to whole bytes. At 512 x 2048 that is
-                // 64 bytes x 2048 rows = 131072, so datalen is 131082. Divided by bufferSize 4000
-                // this gives 33 parts of 2048 / 33 = 62 rows, and each part is then 64 x 62 + 10 =
-                // 3978 bytes.
-                val pixels = (imageSplitWidth + 7) / 8 * imageSplitHeight
-                val datalen = 10 + pixels
-
-                // Split further so that each part fits into the printer buffer
-                val iterationsNeeded = ceil(datalen.toDouble() / bufferSize)
-
-                // The part height comes from integer division, so the last part from
-                // splitImagesByHeight carries the leftover rows.
-                for (imagePart in splitImagesByHeight(imageSplit, imageSplitHeight / iterationsNeeded.toInt())) {
-                    var imagePartWidth = imagePart.width
-                    var imagePartHeight = imagePart.height
-                    if (imagePartWidth <= 0 || imagePartHeight <= 0) {
-                        return
-                    }
-                    imagePartWidth = minOf(imagePartWidth, pixelWidth)
-                    imagePartHeight = minOf(imagePartHeight, SPLIT_HEIGHT)
-                    val pixelsPart = (imagePartWidth + 7) / 8 * imagePartHeight
-                    // The extra 10 bytes are the parameters that follow the length: three mode
-                    // bytes, two scale bytes, the colour byte and the four width and height bytes.
-                    val datalenPart = 10 + pixelsPart
+        val widthScale = if (doubleWidth) 2 else 1
+        val heightScale = if (doubleHeight) 2 else 1
+        // Double width prints every column as two dots, so only half as many columns fit.
+        val fittedImage = fitToWidth(bufferedImage, (pixelWidth / widthScale).coerceAtLeast(1))
+
+        channel.connect().use { print ->
+            for (imageSplit in splitImagesByHeight(fittedImage, SPLIT_HEIGHT)) {
+                // Each row takes one bit per dot rounded up to whole bytes. At 512 dots that is 64
+                // bytes, so bufferSize 4000 has room for (4000 - 10) / 64 = 62 rows, and such a
+                // part is 64 x 62 + 10 = 3978 bytes. A row cannot be divided, so a part has at
+                // least one.
+                val bytesPerRow = (imageSplit.width + 7) / 8
+                val rowsPerPart = ((bufferSize - TONE_PARAMETER_BYTES) / bytesPerRow).coerceAtLeast(1)
+
+                // The last part from splitImagesByHeight carries the leftover rows.
+                for (imagePart in splitImagesByHeight(imageSplit, rowsPerPart)) {
+                    val imagePartWidth = imagePart.width
+                    val imagePartHeight = imagePart.height
+                    val dots = packDots(imagePart)
+                    val datalenPart = TONE_PARAMETER_BYTES + dots.size
 
                     // Begin the tone image print.
                     print.writeRawData(byteArrayOf(0x1D, 0x38, 0x4C)) // GS 8 L command
@@ -274,20 +271,7 @@
                         )
                     )
                     print.writeRawData(byteArrayOf(0x30, 0x70, 0x30)) // 0, p, 0 command
-                    print.writeRawData(
-                        byteArrayOf(
-                            if (doubleWidth) {
-                                2
-                            } else {
-                                1
-                            },
-                            if (doubleHeight) {
-                                2
-                            } else {
-                                1
-                            }
-                        )
-                    ) // a, b command
+                    print.writeRawData(byteArrayOf(widthScale.toByte(), heightScale.toByte())) // a, b command
                     print.writeRawData(byteArrayOf(0x31)) // c command
                     print.writeRawData(
                         byteArrayOf(
@@ -302,47 +286,8 @@
                         )
                     )
 
-                    // Generate the graphic data.
-                    val buf = ByteArray(pixelsPart)
-                    var i = 0
-                    // Only fully opaque pixels can print. Luminance uses 0.3/0.59/0.11 weights, so
-                    // pure red (255, 0, 0) gives 76, which is below 127 and sets a dot; any pixel
-                    // with alpha under 255 stays blank.
-                    val threshold = 127
-                    var cur = 0
-                    // Bits are packed most significant first: mask starts at 128 for the leftmost
-                    // pixel of each byte and shifts right per pixel.
-                    var mask = 128
-                    for (iy in 0 until imagePartHeight) {
-                        for (ix in 0 until imagePartWidth) {
-                            val color = Color(imagePart.getRGB(ix, iy), true)
-                            val alpha = color.alpha
-                            if (alpha == 255) {
-                                val luminance = (color.red * 0.3 + color.green * 0.59 + color.blue * 0.11).toInt()
-                                if (luminance < threshold)
-                                    cur = cur or mask
-                            }
-
-                            // A byte is stored after its eighth pixel, when mask has reached 1,
-                            // and then the mask and accumulator reset.
-                            if (mask == 1) {
-                                buf[i++] = (cur and 0xff).toByte()
-                                mask = 128
-                                cur = 0
-                            } else {
-                                mask = mask ushr 1
-                            }
-                        }
-                        // Fill the last byte if needed.
-                        if (mask != 128) {
-                            buf[i++] = (cur and 0xff).toByte()
-                            mask = 128
-                            cur = 0
-                        }
-                    }
-
-                    // Send the generated data (tone image data).
-                    print.writeRawData(buf.copyOf())
+                    // Send the packed dots (tone image data).
+                    print.writeRawData(dots)
 
                     // Complete the tone image print.
                     print.writeRawData(byteArrayOf(0x1D, 0x28, 0x4C, 0x02, 0x00, 0x30, 0x02))
@@ -352,6 +297,34 @@
             // Send paper cutting command
             cutPaper(print)
         }
+    }
+
+    /**
+     * Returns the image itself when it is no wider than maxWidth. Otherwise every source pixel maps
+     * to exactly one target pixel, and a target pixel turns black as soon as one of its source
+     * pixels prints, so thin strokes survive. A 576 x 1000 image at maxWidth 512 gives 512 x 888.
+     */
+    private fun fitToWidth(bufferedImage: BufferedImage, maxWidth: Int): BufferedImage {
+        val sourceWidth = bufferedImage.width
+        val sourceHeight = bufferedImage.height
+        if (sourceWidth <= maxWidth) {
+            return bufferedImage
+        }
+        val targetHeight = (sourceHeight.toLong() * maxWidth / sourceWidth).toInt().coerceAtLeast(1)
+        // A new ARGB image is fully transparent, which printsDot treats as blank.
+        val fittedImage = BufferedImage(maxWidth, targetHeight, BufferedImage.TYPE_INT_ARGB)
+        val row = IntArray(sourceWidth)
+        for (y in 0 until sourceHeight) {
+            bufferedImage.getRGB(0, y, sourceWidth, 1, row, 0, sourceWidth)
+            val targetY = (y.toLong() * targetHeight / sourceHeight).toInt()
+            for (x in 0 until sourceWidth) {
+                if (printsDot(row[x])) {
+                    val targetX = (x.toLong() * maxWidth / sourceWidth).toInt()
+                    fittedImage.setRGB(targetX, targetY, Color.BLACK.rgb)
+                }
+            }
+        }
+        return fittedImage
     }
 
     /**
@@ -380,6 +353,39 @@
     }
 
     /**
+     * Packs the image row by row, one bit per pixel. The leftmost pixel of each byte is the most
+     * significant bit, and unused bits in the last byte of a row stay 0.
+     */
+    private fun packDots(image: BufferedImage): ByteArray {
+        val bytesPerRow = (image.width + 7) / 8
+        val dots = ByteArray(bytesPerRow * image.height)
+        val row = IntArray(image.width)
+        for (y in 0 until image.height) {
+            image.getRGB(0, y, image.width, 1, row, 0, image.width)
+            for (x in row.indices) {
+                if (printsDot(row[x])) {
+                    val index = y * bytesPerRow + x / 8
+                    dots[index] = (dots[index].toInt() or (128 shr (x % 8))).toByte()
+                }
+            }
+        }
+        return dots
+    }
+
+    /**
+     * Only fully opaque pixels can print. Luminance uses 0.3/0.59/0.11 weights, so pure red
+     * (255, 0, 0) gives 76, which is below LUMINANCE_THRESHOLD and sets a dot.
+     */
+    private fun printsDot(argb: Int): Boolean {
+        val color = Color(argb, true)
+        if (color.alpha != 255) {
+            return false
+        }
+        val luminance = (color.red * 0.3 + color.green * 0.59 + color.blue * 0.11).toInt()
+        return luminance < LUMINANCE_THRESHOLD
+    }
+
+    /**
      * Sends a line feed followed by the partial cut command.
      */
     private suspend fun cutPaper(print: PrinterChannel.Channel) {
